When the Bluetooth link to the reader drops (the device is switched off, goes out of range or the stream ends), the reading thread just stops silently and the screen keeps waiting for tags. The UI should be told that the connection was lost, but not when the app closes the connection itself.

The thread's run loop reads from the socket's input stream and passes each chunk to parseResponse. It leaves the loop in two cases: read returns -1 because the stream ended, or read throws an IOException because the link broke. In both cases the loop breaks and run returns. Nothing is sent to the handler, so whoever owns the handler has no idea the reader is gone. The collection screen only reacts to messages whose what is MESSAGE_TAG_READ. After a drop it simply receives nothing more, and the user keeps pulling the trigger with no effect.

The handler is already the channel this class uses to talk to the UI, so the natural fix is a second message tag next to MESSAGE_TAG_READ, given the next free value, 22. The thread sends it once, after the loop exits. I send it after the loop instead of at each break, so there is a single exit point. The message carries no object, because the listener only needs to know that the link is gone.

One catch is that close() also ends the loop. Closing the socket makes the blocking read throw. The controller calls readerThread.close() when it shuts the reader down on purpose, and that should not look like a lost link. A volatile flag set at the top of close() and checked after the loop covers this. It has to be volatile because close() runs on a different thread from run().

Examples. When the reader is powered off mid-session, read throws today, the loop breaks, and the UI hears nothing. With the flag, closing is still false, so the handler receives a message with what equal to 22. When the controller calls close(), closing becomes true, read throws, the loop breaks, and no message is sent, the same as today. Existing listeners that only compare against MESSAGE_TAG_READ ignore the new tag. A test should check that an end-of-stream (-1) produces exactly one disconnect message, and that close() followed by the resulting exception produces none.

@@ -15,6 +15,8 @@
 
 public class BluetoothReaderThread extends Thread {
     public static int MESSAGE_TAG_READ = 21;
+    // Sent when the link to the reader drops without close() having been called
+    public static int MESSAGE_TAG_DISCONNECTED = 22;
 
     private final BluetoothSocket socket;
     private final InputStream input;
@@ -84,8 +86,12 @@
 
         }
     }
+    // Set by close() so that a deliberate shutdown is not reported as a lost link
+    private volatile boolean closing = false;
+
     /* Shuts down the connection */
     public void close() {
+        closing = true;
         try {
             socket.close();
         } catch (IOException e) { }
@@ -116,6 +122,11 @@
                 break;
             }
         }
+
+        // The stream is gone; tell the handler unless we closed it ourselves
+        if (!closing) {
+            handler.obtainMessage(MESSAGE_TAG_DISCONNECTED).sendToTarget();
+        }
     }
 
 }
